A search page that succeeds but has no list, or has an empty list, still passes the server's has-next-page flag to the view. If the server says true, the view keeps asking for more pages that bring nothing. Such pages should report that there is no next page.

For a code-0 response, `handleResponse` only treats a null `response.data` specially, reporting a null list and `false`. In every other case it forwards `response.data.list` and `response.data.hasNextPage` unchanged. So a page whose `data` exists but whose `list` is null or empty still reaches the view with whatever flag the server sent. A view that pages on this flag probably asks for the next page at once. It then gets the same kind of empty answer, and the cycle never ends. The presenter is the one place that sees both the list and the flag, so it is where they should be made consistent.

I could let the view check the list before paging. That would leave the presenter reporting a contradiction ("nothing here, but more to come") that every consumer would need to decode. Treating a missing or empty list as a failure is also wrong: the existing comment deliberately reports an empty successful response as a success, and code 0 is a success. So I keep success for all these cases and only adjust the flag. A null list takes the same path as null data, reporting a null list with `false`. An empty list is still passed through as the empty list, but with `false`. A non-empty list keeps the server's flag exactly as today.

Examples: data with list null and hasNextPage true is reported today as (null, true) and will be (null, false). Data with an empty list and hasNextPage true goes from ([], true) to ([], false). Data with two results and hasNextPage true stays (list, true). Non-zero codes and errors still go to `onGetDataFail`, unchanged.

A test should pin these three cases, plus null data still giving (null, false). The inline comment above the branch and the class header both describe the success mapping, so I update both to state that a missing or empty list never claims a next page.

@@ -2,8 +2,8 @@
  * Fetches one page of search results of a given type, for a keyword, within the current user's
  * school, and reports the page to the search view. The subscriber casts each raw emission to a
  * paged response and lets the base subscriber see it. It then maps code 0 to a success carrying
- * the list and the has-next-page flag. Any other code, and any error, goes to the single failure
- * callback.
+ * the list and the has-next-page flag; a missing or empty list never reports a next page. Any
+ * other code, and any error, goes to the single failure callback.
  */
 package com.rallato.hibaby.ui.search;
 
@@ -56,12 +56,15 @@
                     public void handleResponse(Response<ResponsePageObject<SearchResultObject>> response) {
                         super.onNext(response);
                         if (response.code == 0) {
-                            // A successful response with no data is reported as a success with a
-                            // null list and hasNextPage false, not as a failure.
-                            if (response.data == null) {
+                            // A successful response with no data or no list is reported as a
+                            // success with a null list and hasNextPage false, not as a failure.
+                            // A missing or empty list never claims a next page, so the view does
+                            // not keep requesting pages that bring nothing.
+                            if (response.data == null || response.data.list == null) {
                                 SearchPresenter.this.getIView().onGetDataSuccess(null, false);
                             } else {
-                                SearchPresenter.this.getIView().onGetDataSuccess(response.data.list, response.data.hasNextPage);
+                                boolean hasNextPage = response.data.hasNextPage && !response.data.list.isEmpty();
+                                SearchPresenter.this.getIView().onGetDataSuccess(response.data.list, hasNextPage);
                             }
                         } else {
                             SearchPresenter.this.getIView().onGetDataFail();
